The hero points counter fails badly in the cases that go wrong. A positive gain near the top of the int range wraps the total round to a large negative number. A spend that the player cannot afford does nothing and tells the caller nothing, so purchase code cannot tell whether it worked. A negative total can be set directly. A clash over the point data-watcher id, or a saved entry of the wrong type, ends in an exception whose message says nothing about hero points.

Wanted: each of these cases should be handled on purpose. Gains should stop at the maximum instead of wrapping. A spend should report whether it succeeded. Bad totals should be refused with a clear message. Startup and load failures should explain themselves.

The class keeps a player's points in the data watcher under POINT_WATCHER, which is 20. All reads and writes go straight through func_75679_c and func_75692_b. None of the mutators report what they did, and only spendPlayerPoints checks its input, against the current total. I am staying inside this class's own job, the point counter and its saved form, and looking at where that counter can silently go wrong or fail with an unhelpful message.

The first weak spot is addPlayerPoints. It computes getPlayerPoints() + amount in int arithmetic and stores the result unchecked. Points are collected continually, by entity pickups and by the give-points command. Take a total of Integer.MAX_VALUE - 5 and a gain of 10. Today the sum wraps to Integer.MIN_VALUE + 4. The player drops from the maximum to roughly minus two billion, and the next save writes that into CurrentPoints. I want a positive amount that would pass the maximum to stop at Integer.MAX_VALUE, so the same input yields exactly Integer.MAX_VALUE. I saturate rather than throw on purpose. This method runs from entity pickups, and an exception there probably takes down the server tick, which is a far worse failure than a capped score. The test is the usual one: if amount > 0 and points > Integer.MAX_VALUE - amount, clamp. That form cannot itself overflow. The existing comment says negative amounts lower the total with no bound, and that stays true, so I only narrow it to "no lower bound" and describe the new cap.

The second is spendPlayerPoints. It reads the watcher value, compares amount <= points, then reads it again through getPlayerPoints to compute spent, and writes only if hasEnough. The only signal of failure is that nothing happened, and the method is void. Purchase paths such as the sale display and the catalog packet call it and go on regardless, and they have no way to learn that the player was short. Changing the return type from void to boolean fixes that without breaking any caller, because every existing call uses it as a statement and ignores the result. The behaviour is otherwise identical. With 5 points and a spend of 10, today the total stays 5 and nothing is returned. Afterwards the total still stays 5 and the method returns false. With 30 points and a spend of 10, both versions leave 20, and the new one returns true. While doing this I read the value once instead of twice and keep the comparison exactly as it is, amount greater than points meaning failure.

The third is setPlayerPoints. It accepts any int, so a negative total can be stored directly, and the rest of the mod compares points as if they were non-negative. The command that resets points passes 0, which is still accepted. A negative argument is a programming error rather than a game event, so I throw IllegalArgumentException with the rejected value in the message. That makes the bad call site obvious instead of leaving a quietly corrupt score.

The constructor calls func_75682_a(POINT_WATCHER, 0) to register the watcher slot. The data watcher probably throws IllegalArgumentException when the id is already taken, for example by another mod claiming 20 or by a second registration on the same player. Its message would talk only about a duplicate id. Nothing in it would point at hero points, so a crash report would be hard to trace back here. I catch that exception and rethrow the same type with a message that names the id and says that hero points could not be registered, keeping the original as the cause. The type stays the same, so anything that already expects an IllegalArgumentException still gets one. Because the catch always rethrows, the final inventory field is still definitely assigned on the normal path.

In loadNBTData the value from func_74781_a is cast straight to NBTTagCompound and then checked for null. A missing tag is handled correctly, since the cast of null succeeds and the early return covers old saves. A tag of some other type under the ExtendedPlayer key, from a damaged save or a malformed sync payload, fails at the cast with a ClassCastException naming two NBT classes and nothing else. I fetch the tag as NBTBase, return early on null exactly as before, and throw IllegalArgumentException when it is not a compound. The message names the key and the class actually found. Load still fails for such data, as it does today, but it fails in a way a maintainer can read. This needs the NBTBase import.

I considered clamping or rejecting negative CurrentPoints on load as well. Saved data may already hold such values from the old wrap-around, though, and refusing to load a player over that would be harsher than the bug itself. So load keeps writing the stored value directly. I also leave copy alone. It transfers a value that came from another live instance, and routing it through the new checks would only add a way for respawn to fail.

The javadoc on POINT_WATCHER and the file header describe the counter's contract, so both need to match. The watcher comment should say that a taken id now produces a descriptive exception. The header should mention the cap on additions, the refusal of negative totals and the boolean result of spending. No stored format changes: the key, the CurrentPoints name and the watcher id stay exactly as they are.

Tests should pin several cases. An addition from Integer.MAX_VALUE - 5 by 10 gives Integer.MAX_VALUE. An ordinary addition and a negative addition still behave as before. A spend above the total returns false and leaves the total untouched, and one within it returns true and subtracts. setPlayerPoints(-1) throws and setPlayerPoints(0) does not. Loading a compound in which the ExtendedPlayer key holds an int throws IllegalArgumentException rather than ClassCastException, while a compound lacking the key still leaves the points at their current value. The existing round-trip check on CurrentPoints must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Attaches hero data to a player: a point counter held in the player's data watcher under id 20,
  * and a HeroSuitsInventory of accessory slots. register attaches the data under the EXT_PLAYER key
  * and get fetches it back. saveNBTData and loadNBTData keep both parts in one sub-compound under
- * that same key. copy transfers both parts from another instance.
+ * that same key. copy transfers both parts from another instance. Point changes are checked:
+ * setPlayerPoints refuses a negative total, addPlayerPoints stops at Integer.MAX_VALUE instead of
+ * wrapping, and spendPlayerPoints reports whether the points were actually taken.
  */
 package jx.herosuits.player;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
@@ -18,7 +21,8 @@
 	private final EntityPlayer player;
 	/**
 	 * This is the watcher id for the point count. The constructor registers it with 0, so the
-	 * constructor must run before any point method reads it.
+	 * constructor must run before any point method reads it. If the id is already taken on the
+	 * player, the constructor fails with an exception that names the id.
 	 */
 	public static final int POINT_WATCHER = 20;
 	public final HeroSuitsInventory inventory; 
@@ -26,7 +30,17 @@
 	public ExtendedPlayer(EntityPlayer player)
 	{
 		this.player = player;
-		this.player.func_70096_w().func_75682_a(POINT_WATCHER, Integer.valueOf(0));
+		try
+		{
+			this.player.func_70096_w().func_75682_a(POINT_WATCHER, Integer.valueOf(0));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The data watcher refuses an id that is already registered, which means another mod
+			// or a second registration on this player claimed it first.
+			throw new IllegalArgumentException("Cannot register hero points: data watcher id " + POINT_WATCHER
+					+ " is already in use on this player", e);
+		}
 		this.inventory = new HeroSuitsInventory(player);
 	}
 
@@ -60,10 +74,14 @@
 	@Override
 	public void loadNBTData(NBTTagCompound nbt)
 	{
-		NBTTagCompound data = (NBTTagCompound) nbt.func_74781_a(EXT_PLAYER);
+		NBTBase tag = nbt.func_74781_a(EXT_PLAYER);
 		// Players saved before this data existed have no tag
-		if (data == null)
+		if (tag == null)
 			return;
+		if (!(tag instanceof NBTTagCompound))
+			throw new IllegalArgumentException("Expected a compound tag under " + EXT_PLAYER + " but found "
+					+ tag.getClass().getSimpleName());
+		NBTTagCompound data = (NBTTagCompound) tag;
 		player.func_70096_w().func_75692_b(POINT_WATCHER, Integer.valueOf(data.func_74762_e("CurrentPoints")));
 		inventory.readFromNBT(data);
 	}
@@ -78,25 +96,41 @@
 		return player.func_70096_w().func_75679_c(POINT_WATCHER);
 	}
 
+	/**
+	 * Replaces the point total. A negative total is refused.
+	 */
 	public void setPlayerPoints(int amount)
 	{
+		if (amount < 0)
+			throw new IllegalArgumentException("Player points cannot be set to a negative total: " + amount);
 		player.func_70096_w().func_75692_b(POINT_WATCHER, amount);
 	}
 
 	public void addPlayerPoints(int amount)
 	{
-		// No bound is checked, so a negative amount lowers the total.
-		int added = getPlayerPoints() + amount;
+		// No lower bound is checked, so a negative amount lowers the total. A positive amount that
+		// would pass Integer.MAX_VALUE stops there instead of wrapping to a negative total.
+		int points = getPlayerPoints();
+		int added;
+		if (amount > 0 && points > Integer.MAX_VALUE - amount)
+			added = Integer.MAX_VALUE;
+		else
+			added = points + amount;
 		player.func_70096_w().func_75692_b(POINT_WATCHER, added);
 	}
 
-	public void spendPlayerPoints(int amount)
+	/**
+	 * Takes amount points if the player has that many.
+	 *
+	 * @return true if the points were taken, false if the player had too few and nothing changed
+	 */
+	public boolean spendPlayerPoints(int amount)
 	{
-		int points = player.func_70096_w().func_75679_c(POINT_WATCHER);
-		boolean hasEnough = amount <= points;
-		int spent = getPlayerPoints() - amount;
-		if (hasEnough)
-			player.func_70096_w().func_75692_b(POINT_WATCHER, spent);
+		int points = getPlayerPoints();
+		if (amount > points)
+			return false;
+		player.func_70096_w().func_75692_b(POINT_WATCHER, points - amount);
+		return true;
 	}
 
 }
